When a row in the driver's position list is tapped, the map opens on that single point and shows one marker. There is no way to see how that point fits into the driver's movements during the day. The operator has to tap row after row and remember where each one was. The map should also show the loaded positions joined as a route, so the tapped point appears in context. The route should grow as further pages load. A new query should clear both the old route and the old marker.

Today a row tap in onItemClick builds a LatLng from the tapped Posicion and makes layMapa visible. It calls moveTo with zoom 12, removes any previous marker and adds one cyan marker titled with the type text. That is the only drawing on the map. The list already holds every loaded position in order, and the adapter shares the same instance, so the data for a route is already on hand. Nothing ever uses more than one point of it.

The need comes straight from what the screen is for. It lists one driver's recorded positions from a chosen day. A single point says where the driver was at one moment, but not how he got there or where he went next. Joining the loaded positions with a line turns the map into a view of the day's track while keeping the current behaviour of centring on the tapped row.

I use a Polyline from the same maps library the file already imports from. GoogleMap.addPolyline takes a PolylineOptions built with addAll over a list of LatLng, plus width and color. Each LatLng is built exactly the way onItemClick builds one today, with getLatitud and getLongitud, so I make no new assumption about those getters. The line is kept in a new field next to marker, so it can be removed and redrawn the same way the marker is. Two constants, ANCHO_RUTA and COLOR_RUTA, fix its look in one place. Color is already imported for the row backgrounds.

An alternative would be one marker per loaded row. The file has tipoPosicionDrawable, which could supply an icon per type. But a page is 20 rows and scrolling keeps adding more, so the map would fill up with markers. Loading those drawables as marker bitmaps also rests on what kind of resources they are, and I would rather not depend on that. A single line is cheap and readable. It also leaves the existing single cyan marker as the clear highlight of the tapped row.

The drawing goes into one private method, dibujarRuta, placed next to resetValues. It first removes any existing line, so calling it again always replaces rather than stacks. It then returns early if map is still null, because map is only set in onMapReady. The existing moveTo and marker code in onItemClick rely on map without checking, but the route is also redrawn from onPostExecute, and that can run before the map is delivered. The method also returns early when fewer than two positions are loaded, since one point makes no line. In those cases only the old line is removed.

There are two callers. onItemClick calls it right after moveTo, before the marker is added, so the tapped point's marker sits on the line. The else branch of onPostExecute, which handles later pages arriving in the same list, redraws the route only when one is already shown. That way a route the operator opened grows as the scroll listener pulls in more rows, but no route appears on the map just because a page arrived. The first branch of onPostExecute needs nothing, because it only runs after resetValues has set adapter to null, and resetValues now also clears the line.

resetValues is the other half of the feature. Pressing the query button cancels the running task, calls resetValues and starts a fresh ConsultarPosicionesTask. Today that clears the list but leaves the last marker on the map, pointing at a row that no longer exists. With a route that gap would be worse, because the whole old track would stay drawn over a list from a different day. So resetValues now removes the line and the marker and sets both fields to null, alongside dropping the adapter and clearing the list. Marker and Polyline both have remove(), and the null checks mirror the one onItemClick already uses for marker.

Some comments become false and have to follow. The header comment says the map only centres on a tapped row and that the query button clears the list. The comment on marker says each row tap removes it, and it is now also removed by a new query. The resetValues comment speaks only of the adapter and the list. The onItemClick comment about the map layer should mention the route.

Example with the present lines: 20 rows loaded, tap row 3. The layer opens, the camera goes to row 3 at zoom 12, and one cyan marker appears. Scroll to the bottom while the total is 57, and a second page arrives, but the map is unchanged. Press query again with a new day, and the list empties while the cyan marker for the old row 3 stays on the map.

The same steps with the new lines: the tap draws a line through all 20 loaded points in list order, plus the cyan marker on row 3. When the second page arrives, the line is replaced by one through 40 points. The new query removes both the line and the marker before the first page of the new day comes back. If only one row is loaded, the tap shows the marker and no line.

Edge cases beyond those: a tap before onMapReady would still fail in moveTo as it does today, so I am not changing that path. The route method itself is safe with a null map. Positions with unusual coordinates will be joined like any others, because the list gives me no basis to filter them, and filtering would hide data the operator asked for. Rotation does not keep the list today, so nothing about the route needs saving in onSaveInstanceState.

A test should pin down four things. After a tap with N ≥ 2 loaded rows, the map holds one polyline with N points in list order and exactly one marker. A page arriving while a route is shown leaves one polyline whose point count equals the new list size, and a page arriving with no route shown adds none. Pressing query leaves neither a polyline nor a marker on the map. With one row loaded, a tap adds no polyline.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one driver's recorded positions from a chosen start day, and a map that
- * centres on a row when it is tapped. Pressing the query button clears the list and runs
+ * centres on a row when it is tapped and joins the loaded rows with a route line. Pressing the
+ * query button clears the list, the route and the marker, and runs
  * ConsultarPosicionesTask, which asks the business broker for a page of rows at offset equal to
  * the current list size; onPostExecute appends them and records the server's total. The first
  * response builds the adapter and a scroll listener that requests the next page once the last row
@@ -37,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import info.jalvorix.servigestion.smart.cg.R;
 import info.jalvorix.servigestion.smart.cg.entity.Posicion;
@@ -73,9 +76,22 @@
     private GoogleMap map;
     
     /**
-     * The single marker currently on the map; each row tap removes it before adding a new one.
+     * The single marker currently on the map; each row tap removes it before adding a new one,
+     * and a new query removes it together with the list.
      */
     private Marker marker;
+    
+    /**
+     * Line joining the loaded positions in list order. It is drawn when the map is opened from a
+     * row, redrawn when a later page arrives, and removed when a new query clears the list.
+     */
+    private Polyline ruta;
+    
+    /**
+     * Width in pixels and colour of the route line.
+     */
+    private static final float ANCHO_RUTA = 6f;
+    private static final int COLOR_RUTA = Color.BLUE;
     
     private LinearLayout layMapa;
     
@@ -312,11 +328,42 @@
 
 	/**
 	 * Dropping the adapter makes the next onPostExecute build a new one and attach the listeners
-	 * again, and clearing the list resets the request offset to zero.
+	 * again, and clearing the list resets the request offset to zero. The route and the marker
+	 * belong to the previous list, so they are removed with it.
 	 */
 	private void resetValues() {
 		adapter = null;
 		getPosiciones().clear();
+		if (ruta != null) {
+			ruta.remove();
+			ruta = null;
+		}
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+	}
+
+	/**
+	 * Draws the loaded positions as one line in list order, replacing any earlier line. Needs the
+	 * map from onMapReady and at least two positions; otherwise only the old line is removed.
+	 */
+	private void dibujarRuta() {
+		if (ruta != null) {
+			ruta.remove();
+			ruta = null;
+		}
+		if (map == null || getPosiciones().size() < 2) {
+			return;
+		}
+		List<LatLng> puntos = new ArrayList<LatLng>(getPosiciones().size());
+		for (Posicion posicion : getPosiciones()) {
+			puntos.add(new LatLng(posicion.getLatitud(), posicion.getLongitud()));
+		}
+		ruta = map.addPolyline(new PolylineOptions()
+				.addAll(puntos)
+				.width(ANCHO_RUTA)
+				.color(COLOR_RUTA));
 	}
 
 	// -----------------------------------------------------------
@@ -376,6 +423,10 @@
 				// is enough.
 				adapter.notifyDataSetChanged();
 				lstPosiciones.invalidateViews();
+				// A route already on the map is extended with the new page.
+				if (ruta != null) {
+					dibujarRuta();
+				}
 			}
 			// Runs on both branches, after the list has been updated.
 			hideDialog();
@@ -569,9 +620,11 @@
 		LatLng latLng  =
 				new LatLng(posicion.getLatitud(), posicion.getLongitud()
 		);
-		// The map layer is shown before the camera moves; zoom 12 is fixed for every row.
+		// The map layer is shown before the camera moves; zoom 12 is fixed for every row. The
+		// route through all loaded rows is drawn before the marker of the tapped row.
 		layMapa.setVisibility(View.VISIBLE);
 		moveTo(latLng, 12);
+		dibujarRuta();
 		BitmapDescriptor ic = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN);
 		// Removing the previous marker keeps at most one marker on the map.
 		if(marker != null) {
